Every setter on the integration-response args builder repeats the same two steps by hand: assign one field on the shared args instance, then return the builder. With eight setters this is a lot of near-identical code. Each new field means copying it again, and a slip in one copy (a wrong target field or a missing `return this`) would be easy to miss among the others. The setters should be reduced to what actually differs between them, which is the field they write. Their public signatures, chaining, null handling and the instance that `build()` hands out must stay exactly as they are.

Today the nested Builder allocates one IntegrationResponseArgs into its `$` field. Each of the eight public setters (contentHandling, httpMethod, resourceId, responseParameters, responseTemplates, restApi, selectionPattern, statusCode) has a two-statement body. It writes its parameter into the matching private field of `$`, then returns `this`. The only thing that varies between the eight bodies is the field name on the left of the assignment. The rest is boilerplate repeated eight times, and that is why a new field costs four more lines of copy-and-paste.

I want one private helper on Builder that takes the assignment as a function of the shared instance, applies it to `$`, and returns `this`. A java.util.function.Consumer of IntegrationResponseArgs fits exactly. It receives the object and returns nothing, and an assignment expression such as `args.statusCode = statusCode` is a valid void-compatible lambda body. Each setter then becomes a single line, `return set(args -> args.field = param);`. The mutate-then-return-this shape lives in one place, and each setter states only which field it writes. The only new import is Consumer, and it comes from the standard library.

The code itself suggests other approaches. One is reflection, keyed on the @Import names, and I reject it. It trades a compile-checked field assignment for string lookups and runtime failures, and it would couple the builder to annotation values that are probably read elsewhere for another purpose. A second is to let Builder keep its own fields and copy them into a fresh args object in build(). That changes behaviour, because build() currently returns the very object the setters mutate, and the comment on build() documents this. It also adds a second list of fields, which is the opposite of removing duplication. The lambda helper leaves the data layout and the build() contract alone.

Access still works. Builder is a static nested class of IntegrationResponseArgs, so a lambda written inside Builder can assign the outer class's private fields through the `args` parameter, just as the current `$.field = ...` does. The setter parameters are never reassigned, so they are effectively final and the lambdas can capture them. Inside the lambda the unqualified parameter name can only mean the setter's parameter. Builder is static and has no field of that name, so nothing shadows it.

Edge cases keep their current results. Passing null still stores null, because the lambda assigns whatever it captured. Calling a setter twice still leaves the last value, because every call applies its assignment to the same `$`. Setters called after build() still change the args already handed out, since `$` is untouched and build() still returns it. The comment on the `$` field and the one on build() both stay true. The class header's claim that each setter writes a single field and returns the same Builder also stays true, so no comment needs mending.

Two examples. Today `builder().statusCode(x).restApi(y).build()` assigns `$.statusCode = x`, returns the builder, assigns `$.restApi = y`, returns the builder again, and build() yields `$` holding x and y with the other six fields null. After the change the same chain calls `set` twice. The first call applies `args.statusCode = x` to `$` and returns the builder, the second applies `args.restApi = y`, and build() yields the same `$` with the same contents. For `httpMethod(null)` the field ends up null both before and after.

Nothing outside the Builder body changes. The public method names, parameter types and return types are identical. So `new IntegrationResponse(name, args, options)`, and every builder chain that produces those args, compiles and behaves as before. The per-call lambda allocation is negligible for a builder that is used once per resource.

A test should pin down the unchanged contract. Set all eight fields to distinct Outputs and check that each one lands in its own field, which catches a lambda pointing at the wrong field. Check that every setter returns the same Builder instance. Check that a second call to a setter overwrites the first. Check that build() returns an instance that later setter calls still modify.

@@ -12,6 +12,7 @@
 import com.belbetix.resources.ResourceArgs;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -58,44 +59,45 @@
          */
         private final IntegrationResponseArgs $ = new IntegrationResponseArgs();
 
-        public Builder contentHandling(@Nullable Output<String> contentHandling) {
-            $.contentHandling = contentHandling;
+        /**
+         * Applies one field assignment to the shared instance and returns this Builder, so each
+         * setter below only names the field it writes.
+         */
+        private Builder set(Consumer<IntegrationResponseArgs> assignment) {
+            assignment.accept($);
             return this;
         }
 
+        public Builder contentHandling(@Nullable Output<String> contentHandling) {
+            return set(args -> args.contentHandling = contentHandling);
+        }
+
         public Builder httpMethod(@Nullable Output<String> httpMethod) {
-            $.httpMethod = httpMethod;
-            return this;
+            return set(args -> args.httpMethod = httpMethod);
         }
 
         public Builder resourceId(@Nullable Output<String> resourceId) {
-            $.resourceId = resourceId;
-            return this;
+            return set(args -> args.resourceId = resourceId);
         }
 
         public Builder responseParameters(@Nullable Output<Map<String,String>> responseParameters) {
-            $.responseParameters = responseParameters;
-            return this;
+            return set(args -> args.responseParameters = responseParameters);
         }
 
         public Builder responseTemplates(@Nullable Output<Map<String,String>> responseTemplates) {
-            $.responseTemplates = responseTemplates;
-            return this;
+            return set(args -> args.responseTemplates = responseTemplates);
         }
 
         public Builder restApi(@Nullable Output<String> restApi) {
-            $.restApi = restApi;
-            return this;
+            return set(args -> args.restApi = restApi);
         }
 
         public Builder selectionPattern(@Nullable Output<String> selectionPattern) {
-            $.selectionPattern = selectionPattern;
-            return this;
+            return set(args -> args.selectionPattern = selectionPattern);
         }
 
         public Builder statusCode(@Nullable Output<String> statusCode) {
-            $.statusCode = statusCode;
-            return this;
+            return set(args -> args.statusCode = statusCode);
         }
 
         /**
